Every image that ImageLoadObserver loads is given the transition from TransitionFactory, and whoever builds the observer cannot refuse it. Where sources arrive in quick succession, or where a screen wants the picture simply to appear, the repeated animation is a distraction. Let the code that creates an observer choose to have its images shown without that transition. Observers created the way they are today must keep animating exactly as before, with the same callbacks.

Each time a source reaches accept, the request is built in one expression that ends in applyTransition(TransitionFactory.create()), and the result is handed to loadInto. Nothing in that expression depends on a choice made by the creator of the observer: the constructor takes the fragment, the owner, three callbacks and the view, and none of these says anything about animation. So the transition is a fixed property of the class, although whether it suits depends on the screen. A view that receives one picture may look better with it, while a view that receives a run of sources animates for every one of them.

The setting belongs to the observer, so I want it as a boolean fixed at construction, stored in a public final field like the other collaborators. A setter would let the behaviour change between two accepted values, which is out of step with a class whose state is all final. Passing a transition object in place of a flag would be more general, but it would expose the request library's transition type to every creator, and the only need I can ground in this code is on or off. I call the field animateAppearance, so that it reads as a condition and does not get confused with the applyTransition method.

Existing creators have to keep compiling and keep their animation. The six-argument constructor therefore stays with its present signature and delegates to a new seven-argument one with true. The assignments move under the longer constructor, so there is still only one place that fills the fields. The header comment states that a transition always follows the ImageTransformation, which stops being true, so it needs the exception spelled out.

In accept, the existing cast to RequestBuilderBase already covers everything up to the ImageTransformation, and the result of applyTransition is already assigned to a RequestBuilderBase variable. That makes it a natural point to split: I keep the cast value in fast, and reassign it from applyTransition only when the flag is set. Source, LoadResultListener and ImageTransformation stay in the common part, in the same order, so onError and onSuccess are wired identically either way. The ImageLoadTarget with onLoadStarted also receives the request in both cases. When the flag is off, TransitionFactory.create() is not called at all.

Take an observer built with the six arguments that receives two sources, A and then B. Today that gives two requests, each with a transition, and afterwards it gives the same two, because animateAppearance is true. Build it with false as the seventh argument and the same A and B still give two requests with the same listener and transformation, but applyTransition is never reached. What the view then shows depends on the request's own default, which in Glide is probably a plain swap of the image; that is worth confirming on a device, since ImageLoadTarget could in principle animate by itself.

A test should pin down that the six-argument constructor leaves animateAppearance true and that the request then carries a transition. It should also check that false produces a request without one while the success, error and start callbacks still fire. Sending two sources through one observer with false is a useful case, because the choice has to hold for every accepted value and not only for the first.

@@ -2,7 +2,8 @@
  * Starts a Glide image load into an ImageView when a source value arrives. Each captured
  * collaborator is checked with ParamChecks before use. The request chain then runs in a fixed
  * order: the fragment as lifecycle owner, then the source, then a LoadResultListener that routes
- * to onError or onSuccess, then an ImageTransformation, then a transition from TransitionFactory.
+ * to onError or onSuccess, then an ImageTransformation, then a transition from TransitionFactory
+ * unless the observer was created with animateAppearance set to false.
  * An ImageLoadTarget ends the chain and reports the start through onLoadStarted.
  */
 package unnamed;
@@ -19,14 +20,29 @@
     public final ResultSupplier onSuccess;
     public final ImageView targetView;
     public final ResultSupplier onLoadStarted;
+    public final boolean animateAppearance;
 
+    /**
+     * Creates an observer whose images appear with the transition from TransitionFactory.
+     */
     public ImageLoadObserver(Fragment fragment, ImageCaptionPair owner, ResultSupplier onError, ResultSupplier onSuccess, AppCompatImageView targetView, ResultSupplier onLoadStarted) {
+        this(fragment, owner, onError, onSuccess, targetView, onLoadStarted, true);
+    }
+
+    /**
+     * Creates an observer that lets the caller choose whether loaded images are animated.
+     *
+     * @param animateAppearance true to apply the transition from TransitionFactory to every
+     *                          image this observer loads, false to request them without it
+     */
+    public ImageLoadObserver(Fragment fragment, ImageCaptionPair owner, ResultSupplier onError, ResultSupplier onSuccess, AppCompatImageView targetView, ResultSupplier onLoadStarted, boolean animateAppearance) {
         this.fragment = fragment;
         this.owner = owner;
         this.onError = onError;
         this.onSuccess = onSuccess;
         this.targetView = targetView;
         this.onLoadStarted = onLoadStarted;
+        this.animateAppearance = animateAppearance;
     }
 
     @Override
@@ -46,7 +62,12 @@
         ParamChecks.checkNotNull("$onLoadStarted", onLoadStarted);
         // The same onError and onSuccess callbacks passed to the constructor are wrapped here, so
         // one observer always reports to the same pair.
-        RequestBuilderBase fast = ((RequestBuilderBase) com.bumptech.glide.S0pL2XZBZA4.EfcVhBKTa1o48OMCgwn4(lifecycleOwner).aum4cuEdsXhUXrukbQHtp3(source).bonJCK8loJosWcu7Y6uxjf(new LoadResultListener(onError, onSuccess)).V2yqa6wwhpgk(new ImageTransformation())).applyTransition(TransitionFactory.create());
+        RequestBuilderBase fast = (RequestBuilderBase) com.bumptech.glide.S0pL2XZBZA4.EfcVhBKTa1o48OMCgwn4(lifecycleOwner).aum4cuEdsXhUXrukbQHtp3(source).bonJCK8loJosWcu7Y6uxjf(new LoadResultListener(onError, onSuccess)).V2yqa6wwhpgk(new ImageTransformation());
+        // The transition is the only optional step; the listener and the transformation above
+        // apply to every load.
+        if (this.animateAppearance) {
+            fast = fast.applyTransition(TransitionFactory.create());
+        }
         // The built request is passed to its own loadInto, together with a target wrapping the
         // view and the start callback.
         fast.loadInto(new ImageLoadTarget(targetView, onLoadStarted), fast);
